The preset-id-to-temperature mapping is split between two places. Each preset's cooling and heating ranges are declared as constants, but which numeric preset id selects them lives in a long switch further down. The switch repeats the same cool-or-heat choice ten times, and its id order does not match the declaration order. Adding or reordering a preset means keeping two distant lists in step by hand. Each range should carry its own preset id and side, so the mapping sits next to the temperatures. Every id, including unknown ones, must keep returning exactly what it returns today.

Today every comfort preset has two constants, such as SLEEP_COOL and SLEEP_HEAT, each with a Celsius and a Fahrenheit range. The static getSuggestTemp(int, boolean) turns a numeric preset id and a cool-or-heat flag into one of those constants through a switch with ten cases and a default. Each case has the same shape, `isCool ? X_COOL : X_HEAT`, so the switch is ten copies of one line that differ only in which pair they name. The default returns NORMAL.

That structure is awkward because the knowledge about a preset is in two places. The temperatures are in the constant list, under comments numbered 1 to 11. The id that selects them is in the switch, and that numbering is different. The INDOOR pair is declared tenth but answers to id 3. BABY is declared seventh but answers to id 5. MEAL is declared eighth but answers to id 9. Someone adding a preset has to add two constants and then remember to add a matching case with the right id. Nothing in the constant list says which id a pair belongs to, so the only way to find out is to read the switch.

I want each constant to say which preset id it belongs to and whether it is the cooling or the heating side. With that in place, getSuggestTemp no longer needs its own copy of the mapping. It can scan values() and return the constant whose id and side match. The ten near-identical ternaries go away, and the id lives on the same line as the temperatures it selects.

The enum suggests an easier alternative: use ordinal() or a position-based array. The existing Javadoc already warns against ordinal(), and for good reason. The declaration order does not match the ids, and reordering the constants to force a match would change the declaration order for no real benefit. A separate two-dimensional array indexed by id would still be a second list kept apart from the temperatures, which is the problem I am trying to remove. Storing the id and side as constructor arguments keeps a single source of truth.

I will add two private final fields, an int presetId and a boolean cool, and put them first in the constructor, ahead of the four temperature bounds. The constructor is private to the enum, so no caller can be affected by its signature. All twenty-one constants get the two new leading arguments. COMFORT is 0, ECO 1, SLEEP 2, INDOOR 3, SUNRISE 4, BABY 5, PLAY 6, PET 7, OUTDOOR 8 and MEAL 9, each with true on the _COOL constant and false on the _HEAT one. Those numbers come straight from the current case labels, so the mapping does not move.

NORMAL is the odd one out. It is not a side of any preset, only the fallback. I give it -1 and true, and I explicitly exclude it from the scan with `preset != NORMAL`. That way its id and flag never take part in matching. The fallback stays a plain `return NORMAL;` after the loop, which keeps the rule the current default expresses: any unclaimed id returns NORMAL, whatever isCool is.

Two examples show the behaviour is unchanged. getSuggestTemp(2, false) currently hits case 2 and takes the false branch, returning SLEEP_HEAT, 15 to 19 °C or 60 to 67 °F. Under the new code the scan reaches SLEEP_HEAT, whose presetId is 2 and cool is false, and returns it. getSuggestTemp(3, true) currently returns INDOOR_COOL, 24 to 27 °C. The new scan skips everything declared before INDOOR_COOL because none of those constants carries id 3, then returns INDOOR_COOL. For getSuggestTemp(-1, true) or getSuggestTemp(12, false), the switch falls to default and returns NORMAL. In the new code no non-NORMAL constant carries those ids, so the loop finishes and NORMAL is returned.

There is one edge case the switch handled implicitly that I now have to maintain by data: every id must be claimed by exactly one cooling and one heating constant. If two constants ever claimed the same id and side, the scan would return whichever is declared first. That would be a silent change rather than a compile error. The switch would not have compiled with a duplicate case label. I accept this because the declarations are short and each pair sits together under its own comment. A test should pin it down anyway.

The callers show why results must match exactly. TempPresetDaoUtil takes the cooling constant's maximum and the heating constant's minimum, in the unit it is configured for. HvacSetPresetVModel reads all four bounds of both sides for the current model. Both call only getSuggestTemp and the four getters, so neither compiles against anything I change. Both will get the same constants as before for every id.

Performance is not a real concern. values() copies a twenty-one-element array and the scan is at most twenty-one comparisons. This runs when a preset screen or a stored preset is prepared, not in a tight loop. A static lookup structure would add a second place to maintain, and the point here is to get rid of such a second place.

The Javadoc on getSuggestTemp currently says "this switch, not ordinal(), defines the mapping". That becomes false, so I will rewrite it to say each constant carries its preset id and side. I will keep the notes about the id order differing from the declaration order, the NORMAL fallback for ids outside 0 to 9 including negatives, and the SLEEP_HEAT example, since all of those remain true. The comment on NORMAL's declaration will say it claims no preset id. The class header still correctly describes getSuggestTemp as mapping an id and a cool or heat choice to a constant, so it can stay. The Fahrenheit-versus-Celsius note on the fields is unaffected.

A test should loop over ids 0 through 9 and both flag values and assert the exact constant the old switch produced: COMFORT, ECO, SLEEP, INDOOR, SUNRISE, BABY, PLAY, PET, OUTDOOR, MEAL, cool and heat respectively. It should also check that every constant except NORMAL is returned by exactly one (id, flag) pair, which catches a duplicated or mistyped id. Finally, it should assert that -1, 10 and Integer.MIN_VALUE give NORMAL for both flags.

@@ -8,46 +8,46 @@
 
 public enum PresetEnums {
     // 1.舒适模式
-    COMFORT_COOL(18f, 26f, 65, 80),
-    COMFORT_HEAT(15.5f, 21f, 60, 70),
+    COMFORT_COOL(0, true, 18f, 26f, 65, 80),
+    COMFORT_HEAT(0, false, 15.5f, 21f, 60, 70),
 
     // 2.节能模式
-    ECO_COOL(25f, 26f, 78, 80),
-    ECO_HEAT(20f, 22f, 68, 72),
+    ECO_COOL(1, true, 25f, 26f, 78, 80),
+    ECO_HEAT(1, false, 20f, 22f, 68, 72),
 
     // 3.睡眠模式
-    SLEEP_COOL(22f, 25f, 72, 78),
-    SLEEP_HEAT(15f, 19f, 60, 67),
+    SLEEP_COOL(2, true, 22f, 25f, 72, 78),
+    SLEEP_HEAT(2, false, 15f, 19f, 60, 67),
 
     // 4.日照模式
-    SUNRISE_COOL(24f, 27f, 75, 80),
-    SUNRISE_HEAT(20f, 22f, 68, 72),
+    SUNRISE_COOL(4, true, 24f, 27f, 75, 80),
+    SUNRISE_HEAT(4, false, 20f, 22f, 68, 72),
 
     // 5.在家玩模式
-    PLAY_COOL(22f, 26f, 72, 78),
-    PLAY_HEAT(18f, 21f, 65, 70),
+    PLAY_COOL(6, true, 22f, 26f, 72, 78),
+    PLAY_HEAT(6, false, 18f, 21f, 65, 70),
 
     // 6.宠物护理
-    PET_COOL(24f, 26f, 75, 78),
-    PET_HEAT(20f, 22f, 68, 72),
+    PET_COOL(7, true, 24f, 26f, 75, 78),
+    PET_HEAT(7, false, 20f, 22f, 68, 72),
 
     // 7.婴儿护理
-    BABY_COOL(24f, 26f, 75, 78),
-    BABY_HEAT(20f, 22f, 68, 72),
+    BABY_COOL(5, true, 24f, 26f, 75, 78),
+    BABY_HEAT(5, false, 20f, 22f, 68, 72),
 
     // 8.健康用餐模式
-    MEAL_COOL(24f, 26f, 75, 78),
-    MEAL_HEAT(20f, 22f, 68, 72),
+    MEAL_COOL(9, true, 24f, 26f, 75, 78),
+    MEAL_HEAT(9, false, 20f, 22f, 68, 72),
 
     // 9.移动模式
-    OUTDOOR_COOL(26f, 29f, 80, 85),
-    OUTDOOR_HEAT(12f, 15f, 55, 60),
+    OUTDOOR_COOL(8, true, 26f, 29f, 80, 85),
+    OUTDOOR_HEAT(8, false, 12f, 15f, 55, 60),
     // 10.居家模式
-    INDOOR_COOL(24f, 27f, 75, 80),
-    INDOOR_HEAT(20f, 22f, 68, 72),
+    INDOOR_COOL(3, true, 24f, 27f, 75, 80),
+    INDOOR_HEAT(3, false, 20f, 22f, 68, 72),
 
-    // 11.通用模式
-    NORMAL(18f, 26f, 65, 80);
+    // 11.通用模式 (claims no preset id; only the fallback of getSuggestTemp)
+    NORMAL(-1, true, 18f, 26f, 65, 80);
 
     /**
      * The Fahrenheit bounds are stored alongside the Celsius ones rather than computed from them,
@@ -57,8 +57,12 @@
     private final float maxC; // 摄氏度最高温度
     private final float minF; // 华氏度最低温度
     private final float maxF; // 华氏度最高温度
+    private final int presetId; // 预设模式 id, as passed to getSuggestTemp
+    private final boolean cool; // true 制冷, false 制热
 
-    PresetEnums(float minC, float maxC, float minF, float maxF) {
+    PresetEnums(int presetId, boolean cool, float minC, float maxC, float minF, float maxF) {
+        this.presetId = presetId;
+        this.cool = cool;
         this.minC = minC;
         this.maxC = maxC;
         this.minF = minF;
@@ -82,35 +86,18 @@
     }
 
     /**
-     * The id order differs from the declaration order (id 3 maps to the INDOOR pair, declared
-     * tenth, and id 5 maps to BABY), so this switch, not ordinal(), defines the mapping. Any id
-     * outside 0 to 9, including negatives, returns NORMAL whatever isCool is. For example,
-     * getSuggestTemp(2, false) gives SLEEP_HEAT, 15 to 19 °C.
+     * Each constant carries the preset id it answers to and whether it is the cooling or the
+     * heating side, so the mapping lives beside the temperatures, not in ordinal(). The id order
+     * differs from the declaration order (id 3 is the INDOOR pair, declared tenth, and id 5 is
+     * BABY). Any id outside 0 to 9, including negatives, returns NORMAL whatever isCool is. For
+     * example, getSuggestTemp(2, false) gives SLEEP_HEAT, 15 to 19 °C.
      */
     public static PresetEnums getSuggestTemp(int presetId, boolean isCool) {
-        switch (presetId) {
-            case 0: // 舒适模式
-                return isCool ? COMFORT_COOL : COMFORT_HEAT;
-            case 1: // 节能模式
-                return isCool ? ECO_COOL : ECO_HEAT;
-            case 2: // 睡眠模式
-                return isCool ? SLEEP_COOL : SLEEP_HEAT;
-            case 3: // 居家模式
-                return isCool ? INDOOR_COOL : INDOOR_HEAT;
-            case 4: // 日照模式
-                return isCool ? SUNRISE_COOL : SUNRISE_HEAT;
-            case 5: // 婴儿护理模式
-                return isCool ? BABY_COOL : BABY_HEAT;
-            case 6: // 在家玩模式
-                return isCool ? PLAY_COOL : PLAY_HEAT;
-            case 7: // 宠物护理模式
-                return isCool ? PET_COOL : PET_HEAT;
-            case 8: // 移动模式
-                return isCool ? OUTDOOR_COOL : OUTDOOR_HEAT;
-            case 9: // 健康用餐模式
-                return isCool ? MEAL_COOL : MEAL_HEAT;
-            default: // 通用模式
-                return NORMAL;
+        for (PresetEnums preset : values()) {
+            if (preset != NORMAL && preset.presetId == presetId && preset.cool == isCool) {
+                return preset;
+            }
         }
+        return NORMAL; // 通用模式
     }
 }
